The tests only confirm that decrypted content comes back correctly for one very short text of eight characters. A stream that lost its tail, left padding behind or stopped after its first chunk on other sizes could go unnoticed. Please cover protected content of several lengths, both around a typical cipher block boundary and much longer, and check that every byte is returned. Existing checks should stay.

The only place here that compares decrypted bytes with what went in opens a stream after a valid play right, reads it to the end and expects "la la la". That is eight bytes, which is shorter than a 16-byte block, the size AES uses. Whatever the stream does at a block boundary, or once content outgrows a single buffer, that assertion has no say in it. Decrypting code tends to go wrong at exactly those points: a final block is dropped, padding is handed out as content, or a read ends too early.

I want the same round trip repeated at chosen lengths: 15, 16 and 17 bytes to sit on either side of one block, and 5000 to span many. The text runs through the alphabet by position rather than repeating one letter, so a missing or shifted stretch shows up as a difference in the string and not only in its length. With "la la la", a stream that returns just its first 16 bytes still passes. At length 17 the expected text is the letters a to q, and that same stream gives back only a to p, so the comparison fails. A stream that leaves padding on the end fails too, because the string is longer than expected.

Simply swapping the short text for a longer one would be smaller, but it would exercise only one length and tangle this question with the counted right, which that test is really following through its two plays. A separate test with uncounted rights, passed as -1, keeps the subject to the bytes alone. Each length gets its own file name and content id, so rights installed for one pass cannot serve another. The assertion message carries the length, since a failure inside a loop is otherwise hard to place.

Opening, reading as UTF-8 and closing is now needed twice, so I move it into one small helper that takes a session. The existing case then expects "la la la" from that helper: the stream is still opened after the right is judged and read, and still closed before the first play is consumed. The helper leaves judging to its caller, so the new test asserts a valid play right itself before reading. The text is plain ASCII, so its character count and its byte count agree and the lengths mean what they say.

I leave out empty content, because whether a protected file may hold nothing is a separate decision that these lines do not settle. The new case also relies on DrmFiles building correct content at 5000 bytes, which it probably does but which is worth checking first if only that length fails. No production behaviour is meant to change, and the ringtone and media-file expectations stay as they are.

@@ -64,9 +64,7 @@
         assertEquals(Drm.RIGHT_STATE_VALID, session.judgeRight(Drm.PERMISSION_PLAY, false));
         // The count from the rights object comes back as the string "2".
         assertEquals("2", session.getSelectedRight(false).getConstraint(Drm.CONSTRAINT_COUNT));
-        DrmStream stream = session.openDrmStream();
-        assertEquals("la la la", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
-        stream.close();
+        assertEquals("la la la", readText(session));
         assertEquals(0, session.consumeRight(session.getDrmTime(), 0));
         // Each consumeRight uses up one play, so after two calls the count of 2 is exhausted.
         assertEquals(0, session.consumeRight(session.getDrmTime(), 0));
@@ -116,4 +114,36 @@
         // as 1.
         assertEquals(2, DrmFwExt.checkDRMMediaFile(app, counted.getPath(), false));
     }
+
+    @Test
+    public void contentOfDifferentLengthsIsReadWhole() throws Exception {
+        // 15, 16 and 17 sit around a 16-byte cipher block, and 5000 spans many blocks.
+        for (int length : new int[] {15, 16, 17, 5000}) {
+            String cid = "cid:length" + length + "@ri";
+            String text = textOfLength(length);
+            File song = DrmFiles.content(tmp.getRoot(), "length" + length + ".dcf", "audio/mpeg", cid, text);
+            DrmFiles.install(app, DrmFiles.rights(cid, -1));
+
+            DrmContentSession session = DrmManager.createContentSession(song.getPath(), app);
+            assertEquals(Drm.RIGHT_STATE_VALID, session.judgeRight(Drm.PERMISSION_PLAY, false));
+            assertEquals("length " + length, text, readText(session));
+        }
+    }
+
+    /** Reads the whole stream of a session whose right has already been judged. */
+    private static String readText(DrmContentSession session) throws Exception {
+        DrmStream stream = session.openDrmStream();
+        String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        stream.close();
+        return text;
+    }
+
+    /** Runs through the alphabet, so that a lost or shifted stretch changes the text. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
